The consumer note test spells out full SQL for every row it creates and again for every row it cleans up. Each statement repeats the table name, the matching key column and the shared id, and this boilerplate hides the few values that matter to the scenario. A table and its key are easy to mistype, and the status read carries its query text around separately. State the table naming rule once, so that each row shows only its own columns and values. The rows, their order, the waits and the final check must stay exactly as they are.

The test builds a chain of eight rows under one id, from the state down to the consumer note, and deletes them in the opposite direction at the end. Each of those inserts writes the same three things by hand: the table as tb_ plus a name, the key column as id_ plus the same name, and the id as the first value. The deletes write the same name twice more. For the product row alone, nota_fiscal_produto appears in the table and the key of the insert, then in the table and the key of the delete.

The cost is mainly in reading. What matters here is that the gateway allows 3 attempts, that the note starts in AGUARDANDO_ENVIO and that its data_emissao lies two days ahead. Those facts sit in long strings behind a repeated opening, and the values clause starts at a different point of the concatenation in each statement: sometimes in mid-line, sometimes at the end of one line with the id opening the next. Lining a column up with its value means finding that point first.

The rule behind the repetition is completely regular for these eight tables, so I want it written once. A private inserir takes the connection, the entity name, the id, the remaining columns and the remaining values, and composes the statement. A private excluir takes the connection, the entity name and the id, and composes the delete. The entity name is the part after the prefix, such as cidade or nota_fiscal_empresa, which is exactly what the table and its key share.

The city row shows that nothing changes for the database. With an id of 970500, the present line produces insert into tb_cidade (id_cidade, descricao, codigo_ibge, id_estado) values (970500, 'Curitiba', '4106902', 970500). With the helper, the entity is cidade, the columns are descricao, codigo_ibge, id_estado and the values are 'Curitiba', '4106902', 970500. The helper puts id_cidade and 970500 in front of them, and the resulting text is the same, down to the spaces after the commas.

The delete works the same way. For that id, the transaction cleanup is delete from tb_transacao where id_transacao = 970500 today, and excluir with transacao composes that very string. The order of the calls has to remain note, transaction, product, customer, company, gateway, city, state, because the comment above them explains that a row goes before the rows it points to. I keep one call per row in that order, so the comment still describes what follows it.

The log table is the one exception. Its rows are deleted by id_nota_fiscal_consumidor, the key of the note, not by a column named after the log table itself. Passing nota_fiscal_consumidor_log to excluir would ask for id_nota_fiscal_consumidor_log, which would either fail or match the wrong rows. I could give the helper an extra column parameter, but one odd statement does not justify making eight regular calls longer. It stays written out, which also makes its difference visible.

I considered going further and driving the cleanup from an array of names in a loop. It would save a few lines, but the deletion order would then live away from the comment that justifies it, and a failing delete would point at a loop instead of at the row concerned. I also considered prepared statements with one placeholder per column. That would change how the values reach the database, for example the now() + interval 2 day expression, and it relies on more of Transaction than this test uses. Composing the same text is the smaller and safer step.

Keeping columns and values as two separate arguments is deliberate. A map from column to value would pair them more tightly, but the values mix quoted text, bare numbers, references to the shared id and an SQL expression, so each one would still need its SQL form written by hand. With two strings, the columns end where the argument ends, and the values always begin on a fresh argument. For the note, that means 32 columns followed by 32 values, without the key in either list.

The status read has a smaller version of the same awkwardness. The query is kept in a local called sql and handed to valor twice, once in the polling condition and once in the assertion, while valor itself says nothing about what it returns. No other query goes through it in this test. I make it nfeStatus, taking the connection and the id, with the select inside. The condition and the assertion then say directly that they compare the note's status.

The behaviour of that read has to survive intact. It still runs a fresh query on every call, still closes the result set through try-with-resources, and still returns null when there is no row. The loop compares with the constant on the left, so a null keeps it polling instead of throwing. The bound of 40 tries with a one-second sleep, the further 25 seconds and the expected AGUARDANDO_DESCARTE are not touched, since they are the substance of the test.

The main risk is a slip while moving the values: a lost comma, or an id in the wrong place. The rows with several references deserve the closest look. The company row carries the id for both its city and its gateway, and the note carries it for product, transaction, company and customer, then once more in quotes as id_integracao. That last one must remain a quoted string while the others remain bare numbers, as they are now.

No new case is needed, because the scenario being pinned down is the same one: a note dated ahead of its authorisation must reach AGUARDANDO_DESCARTE and still be there after the extra wait. That assertion exercises every insert, since the note depends on the whole chain. The cleanup is less well covered, because a delete aimed at the wrong table might go unnoticed by the assertion, so the eight entity names passed to excluir are worth comparing against those passed to inserir when this is reviewed.

@@ -46,39 +46,39 @@
 		ThreadNotaFiscalConsumidorEnvioOrdenado thread = new ThreadNotaFiscalConsumidorEnvioOrdenado(empresa);
 		try {
 			// Unlike the service test, the state row here carries a codigo_inep.
-			banco.execute("insert into tb_estado (id_estado, descricao, sigla, codigo_inep) values (" + id + ", 'Paraná', 'PR', '41')");
-			banco.execute("insert into tb_cidade (id_cidade, descricao, codigo_ibge, id_estado) values (" + id + ", 'Curitiba', '4106902', " + id + ")");
+			inserir(banco, "estado", id, "descricao, sigla, codigo_inep", "'Paraná', 'PR', '41'");
+			inserir(banco, "cidade", id, "descricao, codigo_ibge, id_estado", "'Curitiba', '4106902', " + id);
 			// No processing server is set, because the thread is built directly here and not
 			// started by the factory.
-			banco.execute("insert into tb_nota_fiscal_servico_gateway (id_nota_fiscal_servico_gateway, gateway, ambiente, status, descricao, saas_usuario, saas_senha, saas_grupo, quantidade_tentativas_para_rejeicao) values ("
-					+ id + ", 'MANAGER_SAAS', 'HOMOLOGACAO', 'ATIVO', 'NF-e', '" + ManagerSaas.USUARIO + "', '" + ManagerSaas.SENHA + "', 'Lojas', 3)");
-			banco.execute("insert into tb_nota_fiscal_empresa (id_nota_fiscal_empresa, descricao, nome_comercial, cnpj, email, id_cidade_prestacao, id_nota_fiscal_servico_gateway, status, inscricao_estadual, "
-					+ "logradouro, numero, bairro, cep, codigo_regime_tributario, regime_especial_tributacao) values (" + id + ", 'Loja', 'Loja Ltda', '11.444.777/0001-61', 'loja@mail.com', " + id + ", " + id
-					+ ", 'ATIVO', '123', 'Rua A', '1', 'Centro', '80020000', '1', 1)");
-			banco.execute("insert into tb_perfil (id_perfil, nome, tipo_pessoa, cpf, email, cep, logradouro, numero, bairro, id_cidade, id_cliente, status, fone) values (" + id
-					+ ", 'Ana', 'FISICA', '52998224725', 'ana@mail.com', '80010000', 'Rua B', '2', 'Centro', " + id + ", 1, 'ATIVO', '4133334444')");
-			banco.execute("insert into tb_nota_fiscal_produto (id_nota_fiscal_produto, descricao, id_nota_fiscal_empresa, origem_mercadoria, codigo_ncm, tributacao_icms, codigo_produto, codigo_cfop, "
-					+ "aliquota_icms, codigo_situacao_pis, aliquota_pis, codigo_situacao_cofins, aliquota_cofins, natureza_operacao, indicador_escala_relevante, status) values (" + id + ", 'Apostila', " + id
-					+ ", 0, '49019900', '102', 'P1', '5102', 0, '07', 0, '07', 0, 'Venda', 'S', 'ATIVO')");
-			banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, operacao, status, situacao, valor, valor_original) values (" + id + ", 1, " + id + ", '+', 'ATIVO', 'ABERTO', 50, 50)");
+			inserir(banco, "nota_fiscal_servico_gateway", id, "gateway, ambiente, status, descricao, saas_usuario, saas_senha, saas_grupo, quantidade_tentativas_para_rejeicao",
+					"'MANAGER_SAAS', 'HOMOLOGACAO', 'ATIVO', 'NF-e', '" + ManagerSaas.USUARIO + "', '" + ManagerSaas.SENHA + "', 'Lojas', 3");
+			inserir(banco, "nota_fiscal_empresa", id, "descricao, nome_comercial, cnpj, email, id_cidade_prestacao, id_nota_fiscal_servico_gateway, status, inscricao_estadual, "
+					+ "logradouro, numero, bairro, cep, codigo_regime_tributario, regime_especial_tributacao",
+					"'Loja', 'Loja Ltda', '11.444.777/0001-61', 'loja@mail.com', " + id + ", " + id + ", 'ATIVO', '123', 'Rua A', '1', 'Centro', '80020000', '1', 1");
+			inserir(banco, "perfil", id, "nome, tipo_pessoa, cpf, email, cep, logradouro, numero, bairro, id_cidade, id_cliente, status, fone",
+					"'Ana', 'FISICA', '52998224725', 'ana@mail.com', '80010000', 'Rua B', '2', 'Centro', " + id + ", 1, 'ATIVO', '4133334444'");
+			inserir(banco, "nota_fiscal_produto", id, "descricao, id_nota_fiscal_empresa, origem_mercadoria, codigo_ncm, tributacao_icms, codigo_produto, codigo_cfop, "
+					+ "aliquota_icms, codigo_situacao_pis, aliquota_pis, codigo_situacao_cofins, aliquota_cofins, natureza_operacao, indicador_escala_relevante, status",
+					"'Apostila', " + id + ", 0, '49019900', '102', 'P1', '5102', 0, '07', 0, '07', 0, 'Venda', 'S', 'ATIVO'");
+			inserir(banco, "transacao", id, "id_org, id_pagador, operacao, status, situacao, valor, valor_original", "1, " + id + ", '+', 'ATIVO', 'ABERTO', 50, 50");
 			// data_emissao is now() plus two days, so the note is dated after the day the service
 			// handles it, which is the condition the service rejects.
-			banco.execute("insert into tb_nota_fiscal_consumidor (id_nota_fiscal_consumidor, id_usuario_emissao, id_nota_fiscal_produto, id_transacao, nfe_status, situacao, status_processamento, processando, "
+			inserir(banco, "nota_fiscal_consumidor", id, "id_usuario_emissao, id_nota_fiscal_produto, id_transacao, nfe_status, situacao, status_processamento, processando, "
 					+ "id_nota_fiscal_empresa, id_perfil_tomador, serie_doc_fiscal, numero_doc_fiscal, data_emissao, tipo_operacao, identificador_local_operacao, consumidor_final, indicador_presenca_comprador, "
 					+ "processo_emissao, unidade_comercial, quantidade_comercial, valor_unitario, valor_total, unidade_tributavel, quantidade_tributavel, valor_unitario_tributavel, valor_total_produtos, "
-					+ "valor_total_nfe, valor_pagamento, modalidade_frete, tipo_recebimento, indicador_ie_tomador, id_org, id_integracao) values (" + id + ", 1, " + id + ", " + id
-					+ ", 'AGUARDANDO_ENVIO', 'ATIVA', 'EM_PROCESSAMENTO', 1, " + id + ", " + id + ", '1', '316', now() + interval 2 day, 1, 1, 1, 1, 0, 'UN', 1, 50, 50, 'UN', 1, 50, 50, 50, 50, 9, '01', 9, 1, '" + id + "')");
+					+ "valor_total_nfe, valor_pagamento, modalidade_frete, tipo_recebimento, indicador_ie_tomador, id_org, id_integracao",
+					"1, " + id + ", " + id + ", 'AGUARDANDO_ENVIO', 'ATIVA', 'EM_PROCESSAMENTO', 1, " + id + ", " + id
+					+ ", '1', '316', now() + interval 2 day, 1, 1, 1, 1, 0, 'UN', 1, 50, 50, 'UN', 1, 50, 50, 50, 50, 9, '01', 9, 1, '" + id + "'");
 			// Started only after every row is committed, so the thread's first read finds the
 			// note.
 			thread.start();
-			String sql = "select nfe_status from tb_nota_fiscal_consumidor where id_nota_fiscal_consumidor = " + id;
 			// Waits up to 40 seconds, one per try, for the note to reach AGUARDANDO_DESCARTE.
-			for (int i = 0; i < 40 && !"AGUARDANDO_DESCARTE".equals(valor(banco, sql)); i++)
+			for (int i = 0; i < 40 && !"AGUARDANDO_DESCARTE".equals(nfeStatus(banco, id)); i++)
 				Thread.sleep(1000);
 			// The extra 25 seconds give the thread time for further attempts. The check after it
 			// proves the status was not changed once those attempts run out.
 			Thread.sleep(25_000);
-			assertEquals("AGUARDANDO_DESCARTE", valor(banco, sql));
+			assertEquals("AGUARDANDO_DESCARTE", nfeStatus(banco, id));
 		} finally {
 			// shutdown, interrupt and a join of up to 30 seconds stop the thread before its rows
 			// are deleted.
@@ -90,20 +90,30 @@
 			// The log rows and the note are deleted before the transaction, product, customer,
 			// company, gateway, city and state they point to.
 			banco.execute("delete from tb_nota_fiscal_consumidor_log where id_nota_fiscal_consumidor = " + id);
-			banco.execute("delete from tb_nota_fiscal_consumidor where id_nota_fiscal_consumidor = " + id);
-			banco.execute("delete from tb_transacao where id_transacao = " + id);
-			banco.execute("delete from tb_nota_fiscal_produto where id_nota_fiscal_produto = " + id);
-			banco.execute("delete from tb_perfil where id_perfil = " + id);
-			banco.execute("delete from tb_nota_fiscal_empresa where id_nota_fiscal_empresa = " + id);
-			banco.execute("delete from tb_nota_fiscal_servico_gateway where id_nota_fiscal_servico_gateway = " + id);
-			banco.execute("delete from tb_cidade where id_cidade = " + id);
-			banco.execute("delete from tb_estado where id_estado = " + id);
+			excluir(banco, "nota_fiscal_consumidor", id);
+			excluir(banco, "transacao", id);
+			excluir(banco, "nota_fiscal_produto", id);
+			excluir(banco, "perfil", id);
+			excluir(banco, "nota_fiscal_empresa", id);
+			excluir(banco, "nota_fiscal_servico_gateway", id);
+			excluir(banco, "cidade", id);
+			excluir(banco, "estado", id);
 			banco.closeConnection();
 		}
 	}
 
-	private static String valor(Transaction banco, String sql) throws Exception {
-		try (ResultSet rs = banco.executeQuery(sql)) {
+	// The table is tb_ plus the entity name and its key is id_ plus the same name. The key is
+	// filled in here, so colunas and valores hold only the other columns.
+	private static void inserir(Transaction banco, String entidade, int id, String colunas, String valores) throws Exception {
+		banco.execute("insert into tb_" + entidade + " (id_" + entidade + ", " + colunas + ") values (" + id + ", " + valores + ")");
+	}
+
+	private static void excluir(Transaction banco, String entidade, int id) throws Exception {
+		banco.execute("delete from tb_" + entidade + " where id_" + entidade + " = " + id);
+	}
+
+	private static String nfeStatus(Transaction banco, int id) throws Exception {
+		try (ResultSet rs = banco.executeQuery("select nfe_status from tb_nota_fiscal_consumidor where id_nota_fiscal_consumidor = " + id)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
